updateFooter on the refresh decor adapter does nothing, so a page that asks to hide its load-more footer still has it. The refresh and load-more switches also throw when they are set before the decor view is created. Make updateFooter(false) turn the footer off. updateFooter(true) should bring it back only if load-more is itself enabled, and enabling load-more while the footer is hidden must not reveal it. All three calls should be accepted before the decor view exists, and their last values should apply to every decor view the adapter creates.

The body of updateFooter is empty, so its showFooter argument is dropped. PageRefreshImpl forwards its own updateFooter call straight to this adapter, which means a page that asks for its footer to disappear gets no effect and no error. The other switches do reach the layout: setLoadMoreEnable passes its argument to vRefresh.setEnableLoadMore, and setRefreshEnable passes a value that also depends on whether a refreshListener was given.

The second weakness is timing. vRefresh is a lateinit property that only onCreateDecorView assigns, and both setters use it directly. The header comment states the consequence: earlier calls throw UninitializedPropertyAccessException. That is harsh for a switch, because a page may well know that it has no second page of data before its view is built. PageRefreshImpl can also be handed an adapter through setRefreshDecorAdapter, and a switch set between that call and view creation would probably hit this exception.

Both problems have one cause: the adapter has no record of what the caller asked for. The only copy of each setting is inside the XRefreshLayout. I therefore want three private fields, refreshEnabled, loadMoreEnabled and footerShown, that hold the caller's last choices. The setters write the field first and touch the layout only if vRefresh is initialized, and onCreateDecorView applies the fields to the layout it has just inflated. The starting values are true for refreshEnabled and footerShown, and loadMoreListener != null for loadMoreEnabled, which is the same value that hasLoadMore computes today.

The tempting short version is to let updateFooter call setLoadMoreEnable(showFooter). That is wrong, because it merges two questions into one flag. Take an adapter with a loadMoreListener on which a page calls setLoadMoreEnable(false), then updateFooter(false), then updateFooter(true). With the short version the last call passes true to setEnableLoadMore and revives loading that the page had switched off. With separate fields the layout receives loadMoreEnabled && footerShown, which is false after each of the three calls. Under the present code the two updateFooter calls simply change nothing.

The combined condition also works in the other direction. If the footer is hidden and the page then calls setLoadMoreEnable(true), today the layout gets true. With the new condition it gets false until updateFooter(true) arrives, and at that point it gets true. This is a difference that callers can notice, but a hidden footer that reappears because of an unrelated switch would defeat the purpose. A caller that never uses updateFooter still gets exactly the value it passes, including true on an adapter without a loadMoreListener.

For calls before creation, consider setLoadMoreEnable(false) on a new adapter that has a loadMoreListener. Today that call throws. Afterwards it sets loadMoreEnabled to false, and onCreateDecorView then passes false to setEnableLoadMore. I also want that call to come after setLoadMoreListener instead of before it. I have not checked whether XRefreshLayout enables load-more when it receives a listener, but if it does, the remembered false must be the last word. For a default adapter with a listener, the value passed is true in either order.

The refresh switch needs a little more care. The present code posts its disable to the view's queue, so it runs after onCreateDecorView has returned, and I keep that timing because the layout probably depends on it. The posted block now asks whether refresh is allowed, meaning that a refreshListener exists and refreshEnabled is true, and passes false only when it is not. Because the fields are read when the block runs, a setRefreshEnable(true) made in between is respected. With a listener and no call to the setter, the block does nothing, as now.

I leave finishLoadMoreWithNoMoreData and resetLoadMore as they are. They act on the state of a load in a live layout, so remembering them raises different questions, and they still need the decor view first. The header comment has to say which calls may come early and which may not. One more effect follows from keeping the fields: if onCreateDecorView runs a second time, the new layout takes over the last switches, whereas today load-more falls back to whether a listener was passed.

Tests should pin down the load-more condition for all four combinations of the two flags, with the setters called in both orders. They should also cover each switch being set before onCreateDecorView, and setRefreshEnable(true) with a null refreshListener, which must still leave refresh off. On a device it is worth checking that a footer marked as having no more data keeps that mark after being hidden and shown again, since that depends on XRefreshLayout.

@@ -1,7 +1,9 @@
 /*
  * Supplies a decor view that wraps page content in an XRefreshLayout and exposes v_content as the
- * parent the content goes into. onCreateDecorView must run before any other method, because it
- * sets both lateinit fields. Earlier calls throw UninitializedPropertyAccessException.
+ * parent the content goes into. setRefreshEnable, setLoadMoreEnable and updateFooter may be called
+ * at any time: their values are kept and applied to each decor view that is created. All other
+ * methods need onCreateDecorView to have run, because it sets both lateinit fields. Earlier calls
+ * throw UninitializedPropertyAccessException.
  * Pull-to-refresh and load-more are switched on by passing their listeners, and the public methods
  * end or toggle those states.
  */
@@ -19,6 +21,12 @@
     private lateinit var vRefresh: XRefreshLayout
     private lateinit var targetViewParent: ViewGroup
 
+    // The switches as the caller last set them. The layout gets a combination of these values,
+    // see isRefreshAllowed and applyLoadMoreEnable.
+    private var refreshEnabled: Boolean = true
+    private var loadMoreEnabled: Boolean = (loadMoreListener != null)
+    private var footerShown: Boolean = true
+
     override fun getTargetViewParent(decorView: View) = targetViewParent
 
     override fun onCreateDecorView(inflater: LayoutInflater): View {
@@ -34,14 +42,15 @@
         vRefresh = view.findViewById(R.id.xrl_refresh)
         vRefresh.setOnRefreshListener(refreshListener)
         // Posted to the view's queue, so the disable runs after this method has returned.
+        // The switch is read at that point, so a setRefreshEnable call made in between counts.
         vRefresh.post {
-            if (refreshListener == null) {
-                setRefreshEnable(false)
+            if (!isRefreshAllowed()) {
+                vRefresh.setRefreshEnable(false)
             }
         }
-        val hasLoadMore: Boolean = (loadMoreListener != null)
-        vRefresh.setEnableLoadMore(hasLoadMore)
         loadMoreListener?.apply { vRefresh.setLoadMoreListener(this) }
+        // After the listener, so that the remembered switches have the last word.
+        applyLoadMoreEnable()
 
         return view
     }
@@ -66,19 +75,38 @@
     }
 
     fun setRefreshEnable(isEnable: Boolean) {
-        // Refresh cannot be turned on without a listener: setRefreshEnable(true) with a null
-        // refreshListener still passes false.
-        vRefresh.setRefreshEnable(refreshListener != null && isEnable)
+        refreshEnabled = isEnable
+        if (::vRefresh.isInitialized)
+            vRefresh.setRefreshEnable(isRefreshAllowed())
     }
 
+    /**
+     * While updateFooter(false) is in force, true only takes effect once the footer is shown again.
+     */
     fun setLoadMoreEnable(isEnable: Boolean) {
-        vRefresh.setEnableLoadMore(isEnable)
+        loadMoreEnabled = isEnable
+        applyLoadMoreEnable()
     }
 
     fun resetLoadMore() {
         vRefresh.setNoMoreData(false)
     }
+
+    /**
+     * Hides or shows the load-more footer. Showing it does not enable load-more by itself:
+     * if setLoadMoreEnable(false) was called, the footer stays off.
+     */
     fun updateFooter(showFooter: Boolean) {
+        footerShown = showFooter
+        applyLoadMoreEnable()
+    }
 
+    // Refresh cannot be turned on without a listener: setRefreshEnable(true) with a null
+    // refreshListener still gives false.
+    private fun isRefreshAllowed(): Boolean = refreshListener != null && refreshEnabled
+
+    private fun applyLoadMoreEnable() {
+        if (::vRefresh.isInitialized)
+            vRefresh.setEnableLoadMore(loadMoreEnabled && footerShown)
     }
 }
